An ItemChangeTracker is only good for one round of changes. If a caller keeps the instance, collects more changes and calls notifyChanged again, everything from the first round is applied and reported to the model a second time. We want one tracker to serve several rounds, each call reporting only what was collected since the last reported round, so that long-lived owners do not send stale changes.

At present notifyChanged runs every binding in observers, calls owner.invalidateItems() when dirty is set, and passes added, updated and removed to owner.dispatchItemChanges. Nothing in it resets that state, so the tracker still holds the full batch when the call returns. This matters because ShortcutResult keeps a tracker in a private field and exposes both an add function and notifyChanged, so nothing stops its users from adding and notifying repeatedly.

Take a caller that adds item A, notifies, adds item B and notifies again. Under the present lines the second dispatch has A and B in its added list, although the model has already been told about A. With the new lines the second dispatch has only B. The dirty flag leaks in the same way. If the first round leaves dirty true and the second contains only a binding registered with updatePending false, the present code still calls invalidateItems in the second round. After the change it does not, because the flag starts that round as false.

I considered a separate reset function for callers, but then each long-lived owner would have to remember to call it, and forgetting it would bring back the same repeated report. Emptying the tracker inside notifyChanged fits better, since that is the moment the batch is handed over. The cost is a visible difference: a second notifyChanged with nothing new collected now returns early instead of repeating the previous dispatch and rerunning its bindings. That is the intended result, and a caller that notifies once gets the same calls on the model in the same order.

Two details of the order matter. The model currently receives the tracker's own list objects, and it may probably hold on to them after dispatchItemChanges returns, so clearing those lists could empty what the model is still reading. I therefore pass copies, made with toMutableList so that the argument type stays a mutable list. I also clear after the bindings have run but before the model is called. If a binding throws, the batch is still in place for another attempt, and if the model's reaction feeds new changes into the same tracker, they belong to the next round instead of being wiped. The downside is that an exception from the model itself loses the batch for a retry, which I accept in exchange for safe re-entry.

The early return stays ahead of the clearing, so a dirty flag that was set without any list entry carries over to the next round, as it does now. Tests should pin down the A then B sequence, a second call with nothing collected, a binding that runs once over two rounds, the dirty flag not leaking into a later round, and a dispatched list that keeps its contents after the tracker collects more.

@@ -4,7 +4,8 @@
  * removed and updated lists and may set the dirty flag. notifyChanged then runs each registered
  * binding, invalidates the model when dirty, and dispatches the three lists. Each binding pairs a
  * stored item with external data whose id must match at construction, and copies that data onto
- * the item when notified.
+ * the item when notified. A pass that reports changes also empties the tracker, so the same
+ * instance can go on to collect and report the next batch.
  */
 package app.purchase
 
@@ -63,17 +64,39 @@
     if (!dirty && updatePending) dirty = true
   }
 
-  /** Applies the pending bindings and reports the collected changes to the model. */
+  /**
+   * Applies the pending bindings and reports the changes collected since the last reported pass to
+   * the model. The tracker is empty again afterwards, so a later call reports only what was
+   * collected in between.
+   */
   fun notifyChanged() {
     val message = "Item info changed. Added: $added Updated: $updated Removed: $removed"
     // Nothing runs when all three lists are empty; since addObserver puts each binding's item into
-    // updated, any registered observer keeps this check from returning.
+    // updated, any registered observer keeps this check from returning. A dirty flag that was set
+    // without a list entry stays set for the next pass.
     if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) return
     // Bindings run first, so the items in updated already hold their new data when the lists are
     // dispatched.
     observers.forEach(ItemBinding::notifyChanged)
-    if (dirty) owner.invalidateItems()
-    owner.dispatchItemChanges(added, updated, removed)
+    // The model gets copies, so that clearing the tracker cannot empty the lists it was given.
+    // Clearing comes before the model is called, so changes collected during those calls belong to
+    // the next pass.
+    val passAdded = added.toMutableList()
+    val passUpdated = updated.toMutableList()
+    val passRemoved = removed.toMutableList()
+    val passDirty = dirty
+    clearPending()
+    if (passDirty) owner.invalidateItems()
+    owner.dispatchItemChanges(passAdded, passUpdated, passRemoved)
+  }
+
+  /** Forgets the collected changes and bindings, so that the next pass starts empty. */
+  private fun clearPending() {
+    observers.clear()
+    added.clear()
+    updated.clear()
+    removed.clear()
+    dirty = false
   }
 
   /**
